The result stream of the post-subscription exit step repeats itself. Once the payment has succeeded and a user or cancel status is SUCCESS, every further emission from any of the four sources sends the same subscription id again, so whoever collects it may handle one finished exit several times. Please make the stream report a completed exit a single time. If the conditions stop holding and are met again later, or a different subscription id arrives, that should still be reported. The conditions, the 700 ms pause and the status stream should stay as they are.

The result stream is a combine over promptFlow, userFlow, cancelFlow and balanceFlow, each seeded with null. The transform returns the subscription id when the prompt status is "succeeded" and either the user or the cancel status is SUCCESS, and it returns null otherwise. filterNotNull then removes the nulls, and onEach waits 700 ms before each id goes out.

The trouble is that combine runs its transform for each new source value, while the transform only answers whether the condition holds at that moment. It says nothing about whether the condition has just become true. So once the exit is complete, every later emission from any source produces the id again. The comment above the combine even records this as a known property. A result stream for an exit step is most naturally read as an event, and the collector probably closes the screen or navigates away, so a repeated id is an invitation to do that twice.

A concrete sequence shows it. Suppose the prompt reports "succeeded", balanceFlow delivers a subscription with id 42, userFlow delivers SUCCESS, and some time later cancelFlow delivers SUCCESS as well. Today the user status yields 42 and the cancel status yields 42 again, each after its own 700 ms pause, so the collector receives 42, 42. With the new chain the second 42 equals the value before it and is dropped ahead of the pause, so the collector receives a single 42.

The natural tool is distinctUntilChanged, but its position matters. Placed after filterNotNull, it would compare only ids and would never see that the condition had lapsed in between. If the user status then went from SUCCESS to some other value and back to SUCCESS, the second completion for id 42 would be swallowed for as long as the collection lasts. I therefore compare the nullable id before the nulls are removed. In that sequence the values are 42, null, 42, all three pass the comparison, and filterNotNull leaves 42 and 42, which is what the present code gives for those same values. A leading null from the seeds also passes the comparison, and it is then dropped as it is now.

Since the stream now depends on the notion of a completed exit, I want that notion to have a place of its own instead of living in an if inside the lambda. A small private class, ExitState, holds the latest value of the four sources and exposes completedId, which is null while the exit is incomplete. The lambda only builds that state, and the operator chain after it reads as a sequence of steps: take the completed id, ignore repeats, drop the incomplete case, wait. The two halves of the condition become isPaid and isAcknowledged, with exactly the comparisons that stand in the if today.

I considered applying distinctUntilChanged to the combined state itself, but that would not solve the problem. In the example, the state changes when cancelFlow delivers SUCCESS, even though the outcome is still 42. The comparison has to be made on the outcome. Comparing the id also means that a refreshed Subscription object with the same id no longer triggers a repeat, whatever else in it has changed, and that is right for a stream whose element is only an Int.

I also thought about cancelling the pending id if the condition lapses during the 700 ms, with something like mapLatest. I leave that out. A status source may well hold SUCCESS only briefly before it is reset, and cancellation could then lose a result that is delivered today. The pause therefore stays in onEach, after the filter, and it applies to every id that gets that far. One side benefit is that repeated ids no longer each spend 700 ms in front of a genuinely new one.

There are some boundaries worth stating. If balanceFlow delivers null in the middle of a completed exit and then the same subscription again, completedId goes through null and the id is reported a second time. That follows from treating a missing subscription as an incomplete exit, and the transform already yields null in that case. A change from id 42 to id 43 while the condition holds reports both. The comparison also belongs to one collection, so a collector that starts over gets the id again if its sources still describe a completed exit.

Nothing changes for callers at the level of types. SubscriptionPostActivity supplies an ExitInputs object, and that interface keeps its five functions; ExitOutputs keeps both of its signatures. The difference a caller can notice is the number of emissions from resultFlow, so I document the new contract on that function. The file header and the comment above the combine need new wording too, because the latter describes the repetition as present behaviour.

A test should drive the four sources by hand under virtual time. It should pin down that a second SUCCESS from the other status, or a second subscription object with the same id, adds no emission. It should also check that a lapse followed by a new completion reports the id again, that a changed id is reported, that a null subscription reports nothing, and that the first id arrives only after 700 ms. It is best to use sources that do not conflate, so that the intermediate value in the lapse case is certain to reach combine.

@@ -1,7 +1,8 @@
 /*
  * Derives two outputs for the post-subscription exit step: a result stream that yields the
- * subscription id once a payment intent reports succeeded and a user or cancel status reports
- * SUCCESS, and a status stream built by FlowUtils.statusOf from confirmFlow alone. Both are moved
+ * subscription id a single time per completed exit, and a status stream built by
+ * FlowUtils.statusOf from confirmFlow alone. An exit is complete while a payment intent reports
+ * succeeded, a user or cancel status reports SUCCESS and a subscription is present. Both are moved
  * onto the dispatcher from Dispatchers.asDispatcher() and returned as ExitOutputs.
  */
 package com.braredor.kmm.feature.payment.subscription.post.exit
@@ -15,8 +16,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -31,10 +34,33 @@
 
     interface ExitOutputs {
         fun statusFlow(): Flow<UIStatus?>
+
+        /**
+         * Yields the subscription id when the exit completes. The same id is only sent again
+         * after the exit has been incomplete in between, or after another id was reported.
+         */
         fun resultFlow(): Flow<Int>
     }
 
     abstract class ExitComponentFactory {
+        // Latest value of each source that decides whether the exit is complete
+        private class ExitState(
+            private val prompt: PaymentIntent?,
+            private val user: UIStatus?,
+            private val cancel: UIStatus?,
+            private val subscription: Subscription?
+        ) {
+            private val isPaid: Boolean
+                get() = prompt?.status == "succeeded"
+
+            private val isAcknowledged: Boolean
+                get() = user == UIStatus.SUCCESS || cancel == UIStatus.SUCCESS
+
+            // Subscription id of the completed exit, null while the exit is incomplete
+            val completedId: Int?
+                get() = if (isPaid && isAcknowledged) subscription?.id else null
+        }
+
         companion object {
             @JvmStatic
             fun createComponent(
@@ -42,8 +68,8 @@
                 input: ExitInputs
             ): ExitOutputs {
                 // Each source is seeded with null so combine evaluates as soon as any one of them
-                // emits instead of waiting for all four. Because there is no distinctUntilChanged,
-                // every later upstream emission while the condition holds sends the same id again.
+                // emits instead of waiting for all four. Later upstream emissions that leave the
+                // completed id as it was are ignored.
                 val flow: Flow<Int> = combine(
                     input.promptFlow()
                         .onStart { emit(null) },
@@ -54,19 +80,17 @@
                     input.balanceFlow()
                         .onStart { emit(null) }
                 ) { prompt: PaymentIntent?, user: UIStatus?, cancel: UIStatus?, subscription: Subscription? ->
-                    // A subscription id is only reported once the payment succeeded and one of the status calls did too
-                    if (
-                        prompt?.status == "succeeded"
-                        && (user == UIStatus.SUCCESS || cancel == UIStatus.SUCCESS)
-                    ) {
-                        // With prompt status succeeded, cancel SUCCESS and a subscription whose id
-                        // is 42, this yields 42; a null subscription yields null, which
-                        // filterNotNull drops.
-                        subscription?.id
-                    } else {
-                        null
-                    }
+                    ExitState(
+                        prompt = prompt,
+                        user = user,
+                        cancel = cancel,
+                        subscription = subscription
+                    )
                 }
+                    .map { state -> state.completedId }
+                    // Compared while nulls are still present, so an exit that becomes incomplete
+                    // and completes again is reported again even if the id is the same.
+                    .distinctUntilChanged()
                     .filterNotNull()
                     .onEach { delay(700) }
                 val confirmation = FlowUtils
